In a recorded Compose trace, the lazy list items from ScreenContentLambda all look the same. Focus records, add-app rows, white-list rows, membership plans and both sorts of task row all report the library label for `LazyDsl.kt:178`, so nobody can tell from a trace which list a slow item belongs to.

Each of these items should be identifiable in a trace by what it draws and by its kind. A search for the present label text should still find all of them. Nothing should change on screen, and recording no trace should stay as cheap as it is today.

The six lazy list branches each open their trace event with the same call. Every one of them checks `isTraceInProgress()` and then passes the key 802480018, its own `dirty` value, -1 and the text "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)" to `traceEventStart`. The only argument that can differ is `dirty`, and that describes change flags, not the list.

The cause is that the label names the library lambda around the item, while the interesting part is which branch runs inside it. One class serves all these lists, so the class name does not help either. The only thing that separates the cases is the value of `kind`, and `kind` never reaches the tracer.

Two examples show the effect. A focus record with `kind` 1 and `dirty` 18 currently calls `traceEventStart` with 802480018, 18, -1 and the library text. An add-app row with `kind` 3 and the same `dirty` makes exactly the same call, so the two events cannot be distinguished by anything they carry. The add-app screen does pass 3 and the white-list screen passes 4, so both situations really occur in the program.

I want the first example to end in "(LazyDsl.kt:178) DailyRecordGroup, kind 1" and the second in "(LazyDsl.kt:178) AppItem, kind 3". The other three arguments stay as they are: the key is still 802480018, `dirty` is still 18 and the third argument is still -1. Only the text grows.

The composable name alone is not enough. The add-app and white-list branches both look up an `AppInfo` and both draw an `AppItem`, and the last two branches both look up a `TodoTask` and draw a `TaskItem`. The number alone would be unique, but a person reading a trace would have to look it up in this class every time. Together they are readable and unambiguous, so the label carries both.

The alternative that the code itself suggests is to write a different literal into each of the six blocks. That keeps six copies of the library text and the key, and the copies are how the labels came to say nothing in the first place. A private function, `traceListItemStart`, holds the shared text and key once, and each branch supplies only the name it draws and its `dirty` value. I also considered letting that function pick the name through a `when` on `kind`, but that would be a second dispatch far away from the branch it describes, and the two could drift apart.

I keep the library text whole and at the front. Anyone who already searches a trace for "LazyDsl.kt:178" or for the full label as a substring still finds every list item. A filter that demands an exact match on the old text would stop matching, and that is the one visible cost. It cannot be avoided if the names are to differ.

The item index is tempting, since it would point to a single slow row. I leave it out. With the index in the name, row 0 and row 1 of the same list would become two different names, and trace tools that sum durations by name would no longer give one figure per list. The position of the event on the timeline already gives a rough idea of which row it is.

I also leave the key alone. It belongs to the library lambda, and that lambda is still what surrounds the item. Inventing six new numbers would claim six source positions that do not exist. A tool that groups only by key therefore still merges the kinds, and the label is the place to tell them apart.

The label is now put together at run time, so I have to watch the cost. `traceListItemStart` returns straight away when `isTraceInProgress()` is false, before any string is built, so an untraced run does the same check as today plus one private call. During a trace there is one short string per executed item. It is built before the event opens, so it does not count towards the item's own duration.

Length deserves a check, because the platform's `Trace.beginSection` accepts at most 127 characters and the tracer probably ends up there. The library text is 67 characters long. The longest addition, " MembershipPlanItem, kind 5", brings it to 94, so there is room and no need to truncate.

Pairing must not suffer. The start moves into a function, while the matching `traceEventEnd` stays at the bottom of each branch, probably behind the same `isTraceInProgress()` check. The condition for the start is unchanged and it is still evaluated at the same point, before the element is looked up. So an event opens in exactly the cases where it opens today, and I record the duty to close it in the function's comment.

The last branch handles more than one value of `kind`, because it is the `else` of the `when`. Since the label prints `kind` itself and not a fixed number, a wrong value passed by a caller shows up in the trace as that value. There is also a limit to accept: two call sites that both pass 6, as the todo screen and one other place do, still share "TaskItem, kind 6". The label separates kinds, not screens. The grid branch probably has a key and label of its own already, so I do not touch it.

A test could install a recording tracer, run one item of each list kind and collect the labels. It should pin that the six labels are distinct, that each still starts with the old library text, that the key and `dirty` arrive unchanged, and that starts and ends balance. With no trace in progress, it should see no start at all. The names passed in are plain strings, so renaming a composable will not update them, and a short comment in each branch says what its label is for.

@@ -82,6 +82,31 @@
         return dirty
     }
 
+    /**
+     * Opens the trace event of one lazy list item, provided that a trace is being recorded.
+     *
+     * Six branches run inside the same library lambda, so the library's key and label alone cannot
+     * say which of them an event belongs to. The label therefore goes on with [item], the name of
+     * the composable that the branch draws, and with [kind], because AppItem and TaskItem are each
+     * drawn by more than one kind.
+     *
+     * The caller closes the event itself: after this call the branch must reach traceEventEnd
+     * under the same isTraceInProgress check.
+     */
+    private fun traceListItemStart(item: String, dirty: Int) {
+        // Leaving here first means that an untraced run builds no label.
+        if (!isTraceInProgress()) {
+            return
+        }
+        // The library text stays whole and at the front, so a search for it still finds every list
+        // item. The item index is left out on purpose: with it each row would get a name of its
+        // own, and the rows of one list could no longer be summed up by name.
+        val label = "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178) " +
+            "$item, kind $kind"
+        // The key remains that of the library lambda; only the label tells the kinds apart.
+        traceEventStart(802480018, dirty, -1, label)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // Each kind expects its own types in primary, viewModel and extra, and a mismatch fails
@@ -140,12 +165,8 @@
                 // scope and index both reported unchanged (2 and 16), bit 128 set and bit 1 clear.
                 // Example: dirty 18 masks to 18, not 146, so the body runs.
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            802480018, dirty, -1,
-                            "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)",
-                        )
-                    }
+                    // In a trace the label of a focus record ends in "DailyRecordGroup, kind 1".
+                    traceListItemStart("DailyRecordGroup", dirty)
                     // The index is used directly, so primary must hold at least index + 1 elements
                     // or get throws IndexOutOfBoundsException.
                     val record = (primary as List<*>)[index] as DailyFocusRecord
@@ -237,12 +258,9 @@
                 val addAppViewModel = viewModel as AddAppViewModel
                 val dirty = itemDirtyFlags(composer, scope, index, changed)
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            802480018, dirty, -1,
-                            "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)",
-                        )
-                    }
+                    // Kind 4 draws an AppItem too, so in a trace only the kind number in the label
+                    // separates an add-app row from a white-list row.
+                    traceListItemStart("AppItem", dirty)
                     val app = (primary as List<*>)[index] as AppInfo
                     composer.startReplaceGroup(2068881966)
                     // Reading State.value during composition makes this item recompose when the
@@ -284,12 +302,9 @@
                 val whiteListViewModel = viewModel as WhiteListAppViewModel
                 val dirty = itemDirtyFlags(composer, scope, index, changed)
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            802480018, dirty, -1,
-                            "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)",
-                        )
-                    }
+                    // Same composable name as kind 3; "kind 4" at the end of the label marks the
+                    // white list.
+                    traceListItemStart("AppItem", dirty)
                     val app = (primary as List<*>)[index] as AppInfo
                     composer.startReplaceGroup(1965779791)
                     // Same flow as kind 3, but the selection is read from the white-list UI state
@@ -326,12 +341,8 @@
                 val membershipViewModel = viewModel as MembershipViewModel
                 val dirty = itemDirtyFlags(composer, scope, index, changed)
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            802480018, dirty, -1,
-                            "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)",
-                        )
-                    }
+                    // In a trace the label of a plan ends in "MembershipPlanItem, kind 5".
+                    traceListItemStart("MembershipPlanItem", dirty)
                     val plan = (primary as List<*>)[index] as MemberPlanBean
                     composer.startReplaceGroup(-1713453091)
                     val planId = plan.id
@@ -370,12 +381,9 @@
                 val todoViewModel = viewModel as TodoViewModel
                 val dirty = itemDirtyFlags(composer, scope, index, changed)
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            802480018, dirty, -1,
-                            "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)",
-                        )
-                    }
+                    // The final branch draws a TaskItem as well; "kind 6" at the end of the label
+                    // marks the rows of this one.
+                    traceListItemStart("TaskItem", dirty)
                     // This branch casts primary to ArrayList rather than List, so a list of
                     // another implementation fails with ClassCastException here.
                     val task = (primary as ArrayList<*>)[index] as TodoTask
@@ -426,12 +434,9 @@
                 val todoViewModel = viewModel as TodoViewModel
                 val dirty = itemDirtyFlags(composer, scope, index, changed)
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            802480018, dirty, -1,
-                            "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)",
-                        )
-                    }
+                    // The label carries the actual value of kind, so a trace also shows which value
+                    // outside 0 to 6 led to this branch.
+                    traceListItemStart("TaskItem", dirty)
                     val task = (primary as List<*>)[index] as TodoTask
                     composer.startReplaceGroup(-1661005712)
                     val modifier = Modifier.fillMaxWidth()
